In the sirene settings screen, renaming a device only works through the dialog's yes button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the new name. Depending on how the name field is laid out, Enter may even put a line break into the name. Done or Enter should confirm the rename exactly as the yes button does: same name checks, same request, dialog closed on success and left open on a bad name. The request must never be sent twice for one key press.

Today the rename dialog is built in Rename. It inflates the sirene edit layout, fills the name field with the current name, and wires the yes, no and stop-sounding buttons to the shared onClick handler. The name is only sent from OnViewClick, in the case for the yes button. That case runs CekValidDevice, clears dm2004_EditDevice, and sets the payload: the device id, then the current type, the new name and the current room id. It then dismisses dlg. The name field gets nothing but the click listener that clears the prefilled text on the first tap.

That leaves the keyboard with no part in confirming. The field sets no IME options and no editor-action listener. What Done or Enter does therefore depends entirely on the layout. If the field is single-line, Done probably just closes the keyboard and the user still has to reach for the yes button. If the layout allows several lines, Enter probably inserts a newline. CekValidDevice only checks for an empty name and a length over 40, so a name like "Hall" newline "siren" would pass and be sent. A device name has no use for a line break, and a rename dialog that ignores Done is awkward on a phone, where the keyboard often covers the buttons.

I want one path that both the yes button and the keyboard use, so the two cannot drift apart. I am moving the body of the yes case into a new method, ConfirmRename(int DeviceId). It runs the same CekValidDevice check, the same UnsetAll, and the same Set with the identical payload array, then dismisses the dialog. The yes case shrinks to a call to ConfirmRename, passing the id read from the button's tag exactly as before. The payload and the 2004 code are untouched, so nothing the server receives changes.

I considered a simpler route: have the editor listener call performClick on the yes button. That needs a reference to the button kept beyond the Rename call, or a lookup through the dialog's view. It also hides the real intent behind a fake click. A plain method also reads better next to CekValidDevice, which already shows its toast and reopens the keyboard itself.

In Rename, the name field becomes single-line and gets IME_ACTION_DONE as its IME option, so the soft keyboard shows a Done key and Enter cannot add a newline. The field also gets an editor-action listener. It calls ConfirmRename when actionId is IME_ACTION_DONE. It also handles the hardware case, where actionId carries no action but a KeyEvent for KEYCODE_ENTER arrives. The listener acts only on ACTION_DOWN but returns true for both down and up, so the release does not fall through to other handling after the dialog is gone. Any other editor action returns false and keeps its default behaviour. The anonymous listener captures DeviceId, so the parameter of Rename becomes final. That does not change how Rename is called from the icon click handlers.

The main edge case is a double send. One physical Enter can give an IME action and a key event, or a down and an up event. A fast second press could also arrive while the dialog is closing. The dismiss listener that sets dlg to null probably runs after dismiss returns, not during it. So checking dlg for null alone is not enough to stop a second send in that window. ConfirmRename therefore returns at once when dlg is null or no longer showing. isShowing turns false as soon as the dialog is dismissed, so a second call after a successful send does nothing. For the yes button this adds no new restriction in practice, because the button only exists inside the showing rename dialog.

The second edge case is a failed check. For an empty name, CekValidDevice shows Err00015 and reopens the keyboard. For a 41-character name, it shows Err00050 formatted with 40. In both cases it returns false, so ConfirmRename neither sends nor dismisses. The listener still returns true for Done, so the keyboard stays up and the user can fix the name right away. This matches the yes button's current behaviour, which keeps the dialog open on a bad name.

FirstEntry interacts with this, but harmlessly. If the user opens the dialog and presses Done without tapping the field, the prefilled name is sent unchanged. That is exactly what pressing yes without tapping does today, so the keyboard path adds no new case there. A tap still clears the text once, as before.

Take an example. The user types "Garage" and presses Done. Today nothing is sent and the dialog stays, probably with the keyboard just closing. After the change, ConfirmRename passes the check and sends the device id, then type, "Garage" and room id under 2004. It then dismisses the dialog, and the later 2004 reply leads HandleMsg to call RequestRoomDevice. A hardware Enter gives the same result, and the matching key-up is swallowed. Now the user clears the field and presses Done. Today nothing happens. Afterwards the Err00015 toast appears, the keyboard reopens and the dialog stays.

Some things stay exactly as they are. The no and stop-sounding buttons, the delete dialog and its yes button, and the HandleMsg cases are all unchanged. The class comment at the top mentions the rename dialog, so I am extending it to say that the name is confirmed by the yes button or by Done or Enter. The Rename javadoc also gains a sentence about the keyboard, so neither comment goes stale.

No new third-party calls are needed. KeyEvent and EditorInfo come from the platform and need two imports. TextView.OnEditorActionListener is reached through the TextView import the file already has. setSingleLine and setImeOptions are standard EditText methods. Forcing single-line could change how a long name wraps in the dialog. A name is capped at 40 characters anyway, so horizontal scrolling in one line is fine.

A test for this should check four things. Firing IME_ACTION_DONE on the name field with a valid name sets dm2004_EditDevice once with the expected payload and closes the dialog. An ENTER down followed by an ENTER up also results in exactly one Set. An empty name or a 41-character name keeps the dialog open, sends nothing and shows the matching error. The yes button still produces the same payload as before, since it now goes through the same method.

@@ -1,6 +1,7 @@
 /*
  * Lists the type "Z" devices grouped by room in a pinned-header list. Tapping an icon opens a
- * rename dialog, which also has a stop-sounding button. A long press by the ADMIN user opens a
+ * rename dialog, which also has a stop-sounding button; the new name is sent with the yes
+ * button or with the keyboard's Done or Enter key. A long press by the ADMIN user opens a
  * popup with a Delete item. onCreateView creates three clsDataManager objects, and HandleMsg
  * handles the edit and delete replies: on success it calls RequestRoomDevice, otherwise it shows a
  * toast. Refresh callbacks rebuild the list through SearchDevice. The dlg field holds whichever
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -200,16 +203,9 @@
 				if (dlg != null) dlg.dismiss();				
 				break;
 			case R.id.pop_up_edit_sirene_btnt_yes:				
-				// If the name check fails, a toast is shown and the dialog stays open.
-				if (CekValidDevice())
-				{
-					int DeviceId 	= (Integer)((TextView)v).getTag(v.getId());	
-					dm2004_EditDevice.UnsetAll();					
-					// Payload is the device id, then {current type, new name, current room id}, so
-					// only the name changes.
-					dm2004_EditDevice.Set(new Object[]{(int)DeviceId, new Object[]{clsMgrDevice_s.GetType(DeviceId), etDeviceName.getText().toString(), (int)clsMgrDevice_s.GetRoomId(DeviceId)}});
-					if (dlg != null) dlg.dismiss();					
-				}
+				// Shares the send with the keyboard's Done key; if the name check fails, a toast is
+				// shown and the dialog stays open.
+				ConfirmRename((Integer)((TextView)v).getTag(v.getId()));
 				break;
 		}
 	}	
@@ -271,9 +267,10 @@
 	
 	/**
 	 * Does nothing while another dialog is open. The yes and stop-sounding buttons carry DeviceId,
-	 * which OnViewClick reads back.
-	 */
-	void Rename(int DeviceId)
+	 * which OnViewClick reads back. Done on the soft keyboard, or Enter on a hardware keyboard,
+	 * confirms the name the same way as the yes button.
+	 */
+	void Rename(final int DeviceId)
 	{
 		if (dlg == null)
 		{
@@ -282,6 +279,29 @@
 			
 			etDeviceName = (EditText)vw.findViewById(R.id.pop_up_edit_sirene_et_name);
 			etDeviceName.setOnClickListener(onClick);
+			// A name is one line, so Enter cannot add a line break and the soft keyboard shows
+			// Done. Both Done and a hardware Enter confirm like the yes button; the Enter release
+			// is consumed too, so it does not reach anything else.
+			etDeviceName.setSingleLine(true);
+			etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						ConfirmRename(DeviceId);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN) ConfirmRename(DeviceId);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			TextView tvTitle = (TextView)vw.findViewById(R.id.pop_up_edit_sirene_txt_title);
 			
@@ -351,6 +371,25 @@
 					dlg =  null;
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Sends the new name for DeviceId and closes the rename dialog; used by the yes button and by
+	 * the keyboard's Done or Enter key. Does nothing once the dialog is no longer showing, so a
+	 * second key event cannot send the request twice. If the name check fails, a toast is shown
+	 * and the dialog stays open.
+	 */
+	void ConfirmRename(int DeviceId)
+	{
+		if (dlg == null || !dlg.isShowing()) return;
+		if (CekValidDevice())
+		{
+			dm2004_EditDevice.UnsetAll();
+			// Payload is the device id, then {current type, new name, current room id}, so
+			// only the name changes.
+			dm2004_EditDevice.Set(new Object[]{(int)DeviceId, new Object[]{clsMgrDevice_s.GetType(DeviceId), etDeviceName.getText().toString(), (int)clsMgrDevice_s.GetRoomId(DeviceId)}});
+			dlg.dismiss();
 		}
 	}
 
